FuncIntroDialogV2 can only be configured before it is first shown. Its setters just store values, and the views are built from them once, so changing the title, image, descriptions, learn-more text or button style on a dialog that is already showing does nothing. Callers who learn a value late, such as an image or text that arrives after the dialog is open, have to dismiss it and build a new one. The dialog should accept changes at any time and update what is on screen at once. Descriptions set later should replace the earlier rows, not pile up.

Today onCreate does everything in one pass. It sets the window mode and content view, makes the dialog non-cancelable, binds the views with ButterKnife, and then reads the stored fields. The URL goes to introImageView.setImageURI and a positive mImageRes becomes the placeholder. A non-empty mTitleText or mLearnMoreText overwrites the layout text. The description array is turned into inflated rows. mShowStyle decides whether the divider and learn-more button are visible and which colour knowTv gets. Each public setter only assigns a field. Once onCreate has run, nothing reads those fields again.

So any setter called after the dialog has been shown is silently lost. The header comment admits this: configuration must happen before the dialog is first shown. Both callers of this dialog build it from bridge data, set the image URL, title, descriptions and button style, and presumably show it right after. That works only because the values happen to be ready in time. A caller that wants to swap in a title or image URL that arrives later, or replace the description list on an open dialog, has no way to do it.

I want each piece of configuration to have one place that pushes the current field value into the views. onCreate calls all of them once after binding, and each setter calls its own one when the views already exist. The state of the views then follows the fields however the calls are ordered. A boolean mViewsBound, set right after ButterKnife.bind, tells the setters whether there is anything to update yet. Before binding, the setters behave exactly as now and only store values.

The other route is to recreate the dialog or its content view on every change, for example by dismissing and showing again. That would flicker, restart the image request, and re-run setContentView and binding. Applying values in place is cheaper and matches how the rest of this class already talks to individual views. So I split the body of onCreate into private helpers: applyImageUrl, applyImageRes, applyTitle, applyLearnMoreText, applyDescs and applyButtonStyle. Each one holds the logic that is in onCreate today.

The text fields need care about the empty case. Today an empty mTitleText or mLearnMoreText leaves whatever text the layout provides. For a live update I also want "set it back to empty" to restore that default, not keep the last custom string. So right after binding I keep introTitleTv.getText() and learnMoreTv.getText() as mDefaultTitleText and mDefaultLearnMoreText. The helpers then set either the custom string or the remembered default. On first creation, setting the default text back onto a view that already shows it changes nothing visible, so the initial look stays the same.

The image URL gets the same treatment. onCreate still calls applyImageUrl only when the URL is non-empty, so the first show behaves as it does today. A later setImageUrl with an empty or null value passes a null Uri to setImageURI, which clears the image so the placeholder shows again. The ternary has the types null and Uri, so it resolves to the Uri overload. For mImageRes I keep the documented rule that values of 0 or below are ignored. A later setImageRes(0) leaves the current placeholder alone and does not try to clear it. Supporting that would need a different placeholder call and is not asked for.

Descriptions are the real reason this is more than wiring setters to views. The rows are added with contentLayout.addView and never tracked. If applyDescs simply ran again, a second call would append another set of rows below the first. I could call contentLayout.removeAllViews() first, but that would also remove any fixed children the layout XML may put in content_layout. I cannot rule those out from this class. So I keep the inflated rows in a list, mDescRows, remove exactly those from contentLayout before rebuilding, and clear the list.

Inside the rebuild the row logic is unchanged. Null or empty entries are skipped. Rows are appended in array order. The row for index 0 gets full-width, wrap-content FrameLayout params with a zero top margin. I notice that the zero-margin rule is tied to index 0, not to the first row actually added. With {"", "A"} the "A" row keeps its layout top margin. That is existing behaviour and the task does not ask about it, so I leave it alone rather than slip a visual change in here.

applyButtonStyle is the current if/else moved over unchanged. SHOW_ONE_BUTTON hides the divider and learn-more button and gives knowTv the brand colour. Any other value, including the default 0, makes both visible and turns knowTv grey. Since the else branch always sets visibility to VISIBLE, switching from one button back to two on a live dialog works without extra code. The callers pass 1 or 2 literally and get the same result as before.

Two examples show the difference. Suppose a caller shows the dialog with title "Intro" and descriptions {"A", "", "B"}, then calls setIntroTitle("Welcome") and setIntroDescs(new String[]{"C"}). Today the title stays "Intro" and the rows stay "A" and "B". With the change the title becomes "Welcome", the "A" and "B" rows are removed, and one "C" row is added at index 0 with zero top margin. Second example: setButtonStyle(1) after show does nothing today. With the change the learn-more button and divider disappear at once and knowTv turns brand-coloured.

Several things stay as they are. The listeners are already read at click time in onClick, so setKnowListener and setLearnListener take effect live today and need no change. The click order, dismiss first and then the listener, is untouched. So are the constructors, the style, the cancelable flag and the public setter names and signatures. Every existing call in SchemaController and MiniController compiles and behaves as before, because they configure before showing, and that path only stores values until onCreate applies them. The generated ViewBinding class depends only on the bound fields and onClick, which keep their names.

Edge cases: a setter called after dismiss still finds bound views, so it updates them harmlessly, and the change would show if the same instance were shown again. The live path touches views, so setters on a created dialog must run on the main thread, as any view update must. Callers that build and show on the main thread already meet that. The header comment has to stop saying configuration must precede the first show, and should mention that replacing descriptions replaces rows.

A test should check several things. Configuring before show gives the same title, rows and button visibility as today. setIntroTitle and setLearnMoreStr after show update the text, and passing an empty string restores the layout's original text. setIntroDescs called twice leaves only the second set of rows in contentLayout, and the count of added rows matches the non-empty entries. setButtonStyle toggled 1, then 2, then 1 flips learnMoreTv and btnDividerView visibility each time. setImageUrl with an empty value after a real URL clears the image request.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable feature introduction with an optional image, a title, a list of
- * descriptions and one or two buttons. The setters only store values, and onCreate reads them when
- * it builds the views, so configuration must happen before the dialog is first shown. Each
- * description entry becomes an inflated row in contentLayout. A click on either button dismisses
+ * descriptions and one or two buttons. Before the views exist the setters only store values, and
+ * onCreate applies them when it builds the views; once the dialog has been created every setter
+ * also updates the visible views at once, so a shown dialog can be reconfigured. Each
+ * description entry becomes an inflated row in contentLayout, and replacing the descriptions
+ * replaces those rows. A click on either button dismisses
  * the dialog first and then notifies that button's listener, if one is set.
  */
 package com.belrebex.core.widget.dialog;
@@ -27,6 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncIntroDialogV2 extends Dialog {
 
     @BindView(R.id.intro_image_view)
@@ -60,6 +65,20 @@
     private IKnowListener mIKnowListener;
     private LearnMoreListener mLearnMoreListener;
 
+    /**
+     * True once ButterKnife has bound the views; from then on setters update the views directly.
+     */
+    private boolean mViewsBound;
+    /**
+     * Texts the layout itself provides, restored when an empty value is set.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultLearnMoreText;
+    /**
+     * Rows inflated for the descriptions, so that a new set of descriptions can replace them.
+     */
+    private final List<View> mDescRows = new ArrayList<>();
+
     public static final int SHOW_ONE_BUTTON = 1;
     public static final int SHOW_TWO_BUTTON = 2;
 
@@ -87,24 +106,48 @@
         setCancelable(false);
         ButterKnife.bind(this);
 
+        // Remember the layout's own texts so that clearing a value later restores them.
+        mDefaultTitleText = introTitleTv.getText();
+        mDefaultLearnMoreText = learnMoreTv.getText();
+        mViewsBound = true;
+
         if(!TextUtils.isEmpty(mImageUrl)){
-            // The URL image is loaded into the SimpleDraweeView, and mImageRes serves as the
-            // placeholder until it appears.
-            introImageView.setImageURI(Uri.parse(mImageUrl));
-        }
-
+            applyImageUrl();
+        }
+        applyImageRes();
+        applyTitle();
+        applyLearnMoreText();
+        applyDescs();
+        applyButtonStyle();
+    }
+
+    private void applyImageUrl(){
+        // The URL image is loaded into the SimpleDraweeView, and mImageRes serves as the
+        // placeholder until it appears. An empty URL clears the image again.
+        introImageView.setImageURI(TextUtils.isEmpty(mImageUrl) ? null : Uri.parse(mImageUrl));
+    }
+
+    private void applyImageRes(){
         if(mImageRes>0){
             introImageView.getHierarchy().setPlaceholderImage(mImageRes);
         }
-
-        // Empty values leave the layout's default title and button text in place.
-        if(!TextUtils.isEmpty(mTitleText)){
-            introTitleTv.setText(mTitleText);
-        }
-
-        if(!TextUtils.isEmpty(mLearnMoreText)){
-            learnMoreTv.setText(mLearnMoreText);
-        }
+    }
+
+    // Empty values show the layout's default title and button text.
+    private void applyTitle(){
+        introTitleTv.setText(TextUtils.isEmpty(mTitleText) ? mDefaultTitleText : mTitleText);
+    }
+
+    private void applyLearnMoreText(){
+        learnMoreTv.setText(TextUtils.isEmpty(mLearnMoreText) ? mDefaultLearnMoreText : mLearnMoreText);
+    }
+
+    private void applyDescs(){
+        // Rows from an earlier set of descriptions are replaced, not appended to.
+        for(View row : mDescRows){
+            contentLayout.removeView(row);
+        }
+        mDescRows.clear();
 
         // Rows are appended in array order, and null or empty entries are skipped. Example: {"A",
         // "", "B"} adds two rows, "A" and then "B".
@@ -126,10 +169,13 @@
                     TextView descTextView = (TextView) view.findViewById(R.id.each_content_tv);
                     descTextView.setText(mDescTexts[i]);
                     contentLayout.addView(view);
+                    mDescRows.add(view);
                 }
             }
         }
-
+    }
+
+    private void applyButtonStyle(){
         // Example: setButtonStyle(1) leaves one button in the brand colour; without the call, both
         // buttons show and "know" turns grey.
         if(mShowStyle == SHOW_ONE_BUTTON){
@@ -141,8 +187,6 @@
             learnMoreTv.setVisibility(View.VISIBLE);
             knowTv.setTextColor(this.getContext().getResources().getColor(com.belrebex.push.R.color.c_gray4));
         }
-
-
     }
 
 
@@ -173,18 +217,30 @@
 
     public void setImageRes(int img){
         mImageRes = img;
+        if(mViewsBound){
+            applyImageRes();
+        }
     }
 
     public void setImageUrl(String url){
         mImageUrl = url;
+        if(mViewsBound){
+            applyImageUrl();
+        }
     }
 
     public void setIntroTitle(String title){
         mTitleText = title;
+        if(mViewsBound){
+            applyTitle();
+        }
     }
 
     public void setIntroDescs(String[] desc){
         mDescTexts = desc;
+        if(mViewsBound){
+            applyDescs();
+        }
     }
 
     public void setKnowListener(IKnowListener listener){
@@ -197,10 +253,16 @@
 
     public void setButtonStyle(int showStyle){
         mShowStyle = showStyle;
+        if(mViewsBound){
+            applyButtonStyle();
+        }
     }
 
     public void setLearnMoreStr(String learnMore){
         mLearnMoreText = learnMore;
+        if(mViewsBound){
+            applyLearnMoreText();
+        }
     }
 
 
